The SOAP client retries invalid-token replies, but an ordinary network failure (a timeout, a dropped connection, an unknown host) goes straight to the listener as "Something Went Wrong". A 502, 503 or 504 from a gateway does the same. On mobile connections these failures often clear within a second or two, so users see errors that a short wait would have avoided. Such failures should be retried a small, fixed number of times with a growing pause. The listener should still get exactly one outcome per call. Disposing the caller's container must still cancel everything, including a pending pause.

Today `callAPI` subscribes the prepared `Single` once and sends any outcome to the listener. There are two paths. Transport problems arrive in `onError`, which logs the throwable and calls `onFail("Something Went Wrong. Please try again.")` whenever a listener exists. Non-2xx replies go to `checkAPIStatusCode`. That method resubscribes only for codes in `CommonFunctions.iInvalidTokenCode`, up to three times. It turns fail codes that carry a warning header into "Restart|" plus the header, returns "Something went Wrong!" once the token retries are used up, and returns the generic message for everything else. So the only retry the class knows about is the token one, and it fires immediately.

That leaves a real gap for the failures most likely to be temporary. A `SocketTimeoutException` on a slow cell link, or a 503 from a load balancer during a deploy, ends the call on the first attempt. The same request sent a second later would probably succeed. The class is already built to resubscribe the same `Single`: the field comment says each retry subscribes it again, and the invalid-token branch does exactly that through `callAPI()`. So the missing piece is deciding when to try again and how long to wait.

I want one path that both kinds of transient failure share. `callAPI()` stays public and unchanged in meaning, but becomes `subscribe(0)`. The new private `subscribe(long delayMs)` holds the existing observer. When the delay is positive, it wraps `mResponse` in `delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())`. I pass the IO scheduler on purpose. The two-argument overload would fire its timer on the computation scheduler and then subscribe upstream there. If the call adapter is the synchronous kind, the HTTP request would then block a computation thread. With the timer on IO, the request still starts on an IO thread, as it does now.

The retry decision lives in `retryAfterNetworkFailure(String reason)`. It refuses once `networkRetryCount` reaches `MAX_NETWORK_RETRIES`, which is 2. Otherwise it increments the counter and computes `NETWORK_RETRY_BASE_DELAY_MS << (networkRetryCount - 1)`, which gives 1000 ms for the first retry and 2000 ms for the second. It then calls `subscribe` with that delay and returns true. The reason string only goes into an `AppLogs.i` line, so a retry can be told apart from a silent stall when reading logs. The analytics events are left exactly as they are.

In `onError`, a listener being present and `isTransientError(e)` being true leads to a retry attempt. If it starts, the method returns before `onFail`. `isTransientError` is simply `e instanceof IOException`. Retrofit and OkHttp report timeouts, refused connections and DNS failures as IOExceptions. A body the XML converter cannot parse probably surfaces as a RuntimeException instead, and retrying that would repeat the same failure. When no listener is set, nothing is retried, because nobody would hear the result; that branch still only logs, as before.

For HTTP replies, the new check sits in `checkAPIStatusCode` after the invalid-token and fail-code branches. The code must be in `TRANSIENT_STATUS_CODES` (502, 503, 504). It must not be in `CommonFunctions.iFailResponseCode`, because a configured fail code keeps its current meaning: "Restart|" with a warning, the generic message without one. And a network retry must actually start. Only then does the method return the empty string, which `callAPI` already reads as "a retry was started, do not call onFail". Invalid-token codes never reach this check, since their branch returns first. I use a small loop instead of `CommonFunctions.contains`, because I have not checked the element type that helper expects. The `ws_failed` event is still sent before any of these checks, so each 503 attempt is still reported. That matches the existing comment saying replies that trigger a retry are reported too.

I keep the two budgets apart. `retryCount` still counts invalid-token replies, and its bound becomes the named `MAX_INVALID_TOKEN_RETRIES` with the same value 3. `networkRetryCount` counts the new retries. Sharing one counter would let a flaky connection use up the token retries, or the reverse, and the pre-increment in the token branch would stop meaning what its comment says. The cost is a higher worst case: one first request, three token retries and two network retries, six requests in all. The old comment claimed at most four requests, so I rewrite it to describe only the token attempts and say that network retries are counted separately.

Retries add subscriptions to the caller's `CompositeDisposable`, and a finished `DisposableSingleObserver` would otherwise stay in it for as long as the container lives. With retries that becomes a small pile per call. So each observer calls `mCompositeDisposable.delete(this)` first thing in `onSuccess` and `onError`. `delete` removes it without disposing it, and the observer has already terminated, so nothing is cancelled. The retry observer is added before its pause begins. So disposing the container during the one- or two-second wait cancels the timer and no callback fires, which keeps the promise in the field comment. If the container is already disposed when a retry is added, `add` disposes the new observer at once, which is again silent.

The timing comment on `apiCallStartTime` needs care. The start time is still set once at construction and never reset, so the time reported on success now also includes the retry pauses. I extend that comment to say so rather than reset the clock. Resetting would change what the "ws_calls" analytics value means, and existing dashboards probably rely on it.

Take an example. The first request throws `SocketTimeoutException`. Today the listener immediately gets `onFail("Something Went Wrong. Please try again.")`. With the new code, `networkRetryCount` becomes 1 and a second request starts after 1000 ms. If that one succeeds, the listener gets `onSuccess(body)` once and never hears of the timeout. If it also times out, a third request follows after 2000 ms. If that fails as well, `retryAfterNetworkFailure` returns false and the listener gets the same generic `onFail` as today, about three seconds plus request time later.

A second example is a 503 with no warning header, where 503 is in neither configured list. Today `checkAPIStatusCode` sends `ws_failed` and returns "Something Went Wrong. Please try again.", so `onFail` fires. Now it sends `ws_failed`, starts a retry after 1000 ms and returns "". If 503 were listed in `iFailResponseCode`, the behaviour would be exactly today's: "Restart|X" with a warning, the generic message without one.

A few comments have to follow. The class header gains a sentence about network and gateway retries. The onError comment says the listener hears only from the later attempt. The closing comment in `checkAPIStatusCode` now notes that gateway errors reach the generic return once the network retries are used up. The javadoc's "returns an empty string when a retry was started" stays true as written. The builder and its `build()` are untouched, so the existing caller that chains `new BaseRetrofitClientSoap.BaseRetrofitBuilder()` compiles and behaves the same apart from the retries themselves.

A test should swap the IO and main schedulers through `RxJavaPlugins` and `RxAndroidPlugins` for a `TestScheduler` and trampoline. It should feed a `Single` that errors with an `IOException` once and then emits a 2xx response. After advancing 1000 ms it should assert one `onSuccess` and no `onFail`. With three IOExceptions it should assert a single `onFail` only after 3000 ms have passed. It should check that a RuntimeException fails at once with no retry, that a 503 listed as a fail code is not retried, and that disposing the composite during the pause produces no callback at all.

@@ -5,7 +5,8 @@
  * scheduler and delivers results on the main thread. Each call is timed, logged and reported to
  * analytics before the listener gets the body or a message. Non-2xx replies pass through
  * `checkAPIStatusCode`, which may resubscribe the same `Single` and suppress the failure callback
- * for that attempt.
+ * for that attempt. Network failures and gateway errors are retried a limited number of times
+ * after a growing pause, so a short loss of connectivity does not reach the listener as a failure.
  */
 package com.prinevel.retrofit.base.soap;
 
@@ -26,9 +27,20 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class BaseRetrofitClientSoap {
 
     private static final String TAG = BaseRetrofitClientSoap.class.getSimpleName();
+    /** Invalid-token replies that each start another attempt straight away. */
+    private static final int MAX_INVALID_TOKEN_RETRIES = 3;
+    /** Attempts started after a network failure or gateway error, across the whole call. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** Pause before the first network retry; each later retry waits twice as long. */
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 1000;
+    /** Gateway and availability codes that usually clear on their own. */
+    private static final int[] TRANSIENT_STATUS_CODES = {502, 503, 504};
     /**
      * Owns every subscription this client makes, retries included, so disposing it cancels any
      * pending callback.
@@ -43,12 +55,14 @@
     private Single<Response<ResponseEnvelope>> mResponse;
     /**
      * Set once when the client is constructed and never reset, so a retried call's reported time
-     * includes the earlier attempts.
+     * includes the earlier attempts and the pauses before network retries.
      */
     long apiCallStartTime = System.currentTimeMillis();
     long apiCallTakenTime;
     /** Invalid-token replies of this call and its retries. */
     private int retryCount;
+    /** Network retries started so far; never exceeds MAX_NETWORK_RETRIES. */
+    private int networkRetryCount;
 
     private BaseRetrofitClientSoap(BaseRetrofitBuilder baseRetrofitClientBuilder) {
         mCompositeDisposable = baseRetrofitClientBuilder.mCompositeDisposable;
@@ -58,15 +72,29 @@
     }
 
     public void callAPI() {
+        subscribe(0);
+    }
+
+    /**
+     * Subscribes to the `Single` once, after `delayMs` milliseconds when it is positive. The
+     * pause runs on the IO scheduler, so the request itself still starts there.
+     */
+    private void subscribe(long delayMs) {
+        Single<Response<ResponseEnvelope>> attempt = mResponse;
+        if (delayMs > 0) {
+            attempt = mResponse.delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
 
         // The subscription goes into the composite before any result arrives, so it can be
-        // disposed while the request is still running.
-        mCompositeDisposable.add(mResponse
+        // disposed while the request is still running, including during a retry pause.
+        mCompositeDisposable.add(attempt
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Response<ResponseEnvelope>>() {
                     @Override
                     public void onSuccess(Response<ResponseEnvelope> responseEnvelope) {
+                        // A finished attempt leaves the composite so retries do not pile up in it.
+                        mCompositeDisposable.delete(this);
                         // The elapsed time is logged and reported only when a listener exists;
                         // with no listener the response is discarded.
                         apiCallTakenTime = CommonFunctions.getElapsedTime(apiCallStartTime);
@@ -102,11 +130,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCompositeDisposable.delete(this);
                         // Network and XML conversion errors end here; with no listener they are
-                        // only logged.
+                        // only logged. Network errors are retried while the budget lasts, and
+                        // the listener then hears only from the later attempt.
                         e.printStackTrace();
                         Log.e(TAG, "onError: " + e.getMessage());
                         if (mBaseRetrofitClientCallBackListener != null) {
+                            if (isTransientError(e) && retryAfterNetworkFailure(e.getClass().getSimpleName())) {
+                                return;
+                            }
                             mBaseRetrofitClientCallBackListener.onFail("Something Went Wrong. Please try again.");
                         }
                     }
@@ -144,9 +177,10 @@
 
             // For codes in iInvalidTokenCode the same Single is subscribed again, up to three times.
             if (CommonFunctions.contains(CommonFunctions.iInvalidTokenCode, responseEnvelope.code())) {
-                // Pre-increment: invalid-token replies 1 to 3 each start a retry, and the fourth
-                // returns the message, so at most four requests are made.
-                if (++retryCount <= 3) {
+                // Pre-increment: invalid-token replies 1 to 3 each start a retry at once, and the
+                // fourth returns the message. Network retries are counted separately, so they do
+                // not use up these attempts.
+                if (++retryCount <= MAX_INVALID_TOKEN_RETRIES) {
                     callAPI();
                     // The empty string tells `callAPI` not to call `onFail`; the retry reports
                     // through the same listener.
@@ -163,6 +197,14 @@
                 }
             }
 
+            // Gateway errors in neither list are treated like a dropped connection and retried
+            // after a pause, sharing the network retry budget.
+            if (!CommonFunctions.contains(CommonFunctions.iFailResponseCode, responseEnvelope.code())
+                    && isTransientStatusCode(responseEnvelope.code())
+                    && retryAfterNetworkFailure("HTTP " + responseEnvelope.code())) {
+                return "";
+            }
+
         } catch (Exception e) {
             // Any exception while checking the reply is reported with its stack trace, and the
             // generic message is then returned.
@@ -170,8 +212,43 @@
                     CommonFunctions.GetStackTraceOnly(e), null, true);
         }
 
-        // Reached for codes in neither list, or for a fail code without a warning header.
+        // Reached for codes in neither list, including gateway errors once the network retries
+        // are used up, or for a fail code without a warning header.
         return "Something Went Wrong. Please try again.";
+    }
+
+    /**
+     * Network failures such as timeouts, refused connections or unknown hosts arrive as
+     * IOExceptions; anything else, such as a reply that cannot be parsed, is not retried.
+     */
+    private static boolean isTransientError(Throwable e) {
+        return e instanceof IOException;
+    }
+
+    private static boolean isTransientStatusCode(int code) {
+        for (int transientCode : TRANSIENT_STATUS_CODES) {
+            if (transientCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts another attempt after a pause that doubles with each network retry, e.g. 1000 ms and
+     * then 2000 ms. Returns false, without starting anything, once MAX_NETWORK_RETRIES is reached.
+     */
+    private boolean retryAfterNetworkFailure(String reason) {
+        if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+            AppLogs.i(TAG, "retryAfterNetworkFailure: " + mApiName + " - " + reason + " - no retries left");
+            return false;
+        }
+        networkRetryCount++;
+        long delayMs = NETWORK_RETRY_BASE_DELAY_MS << (networkRetryCount - 1);
+        AppLogs.i(TAG, "retryAfterNetworkFailure: " + mApiName + " - " + reason + " - retry "
+                + networkRetryCount + " in " + delayMs + " ms");
+        subscribe(delayMs);
+        return true;
     }
 
     /**
